Opening a repeatable quest whose giver was handed to a replacement that has since been permanently lost still moves the quest to that lost villager and announces a new giver. The quest should be removed straight away, with the permanent-loss message.

In catchUpOnOpen, the permanent-loss check looks only at quest.giverUuid, which is the giver stored on the quest. When a random giver A dies and villager B takes over, handleRandomGiverDeath records a reassignment and never marks A as lost. A player who was offline at that moment still has the quest filed under A. If B later dies with no replacement, B is marked permanently lost. When that player opens the quest, isPermanentlyLost(A) is false. resolveCurrentGiver returns B, and because B differs from A the quest is reassigned to B, the held book is restamped and giverReassigned tells the player about a new giver who is already gone. Only the next opening finds B lost, removes the quest and sends giverPermanentlyLost. The player gets two contradictory messages and a quest that points at nobody in between.

The fix is to resolve the redirect chain first and then treat the quest as lost if either the stored giver or the end of the chain is permanently lost. I keep the stored-giver check because that is the only case handled today. Checking only the resolved UUID would depend on resolveCurrentGiver returning a lost giver unchanged, and I have not confirmed that. Removal still goes through removeRandomQuest(quest.giverUuid). That is right, because at that point the quest has not been refiled under the resolved giver. resolveCurrentGiver now also runs for quests whose stored giver is lost. It is probably a plain lookup in the state, but that still has to be checked.

Story quests are unaffected, because the check remains gated on !quest.isStory. Their dead-giver fallback below runs exactly as before. The catchUpOnOpen javadoc's first step only mentions the quest's giver, so it needs to say that the chain's end counts too.

For example, take the chain A→B with B lost. Today, opening the quest moves it to B and sends giverReassigned. With the change, it is removed at once, all book copies go, and giverPermanentlyLost is sent. With the chain A→B and B alive, neither UUID is lost, so the quest moves to B as today. A test should cover both chains and a quest whose stored giver is itself lost.

@@ -264,8 +264,9 @@
 	 * Bring a quest up to date with any giver reassignments that happened
 	 * while the player wasn't around.
 	 * <ol>
-	 *   <li>If a random quest's giver is permanently lost → remove the quest
-	 *       and all copies of its book, and tell the player.</li>
+	 *   <li>If a random quest's giver, or the giver its reassignment chain
+	 *       ends at, is permanently lost → remove the quest and all copies of
+	 *       its book, and tell the player.</li>
 	 *   <li>Resolve the current giver through the reassignment chain; a dead
 	 *       story giver falls back to any other living story giver.</li>
 	 *   <li>If redirected → update the ActiveQuest and the held book.</li>
@@ -281,17 +282,20 @@
 
 		VillageQuestGiverState state = VillageQuestGiverState.get(level);
 
-		// Permanently lost → remove quest and its books
-		if (!quest.isStory && state.isPermanentlyLost(quest.giverUuid)) {
+		// Resolve redirect chain for the old giver
+		UUID current = state.resolveCurrentGiver(quest.giverUuid);
+
+		// Permanently lost → remove quest and its books. The end of the redirect chain counts
+		// too: a replacement that later died with nobody to inherit its quests is lost even
+		// though the original giver was only reassigned.
+		if (!quest.isStory
+				&& (state.isPermanentlyLost(quest.giverUuid) || state.isPermanentlyLost(current))) {
 			PlayerData data = PlayerDataManager.get(player);
 			data.questProgress.removeRandomQuest(quest.giverUuid);
 			QuestBookFactory.removeAllCopies(player, quest.questId);
 			QuestFeedback.giverPermanentlyLost(player, quest);
 			return;
 		}
-
-		// Resolve redirect chain for the old giver
-		UUID current = state.resolveCurrentGiver(quest.giverUuid);
 
 		// Story quest: fall back to any alive story giver in the level if
 		// the resolved giver is dead.
